The province list always shows every entry, so finding one province means scrolling through all of them. Let the list be narrowed by typed text through Android's standard adapter filtering, so that only provinces whose name contains the text remain, in their usual order. Case and surrounding spaces should not matter, and empty text should bring everything back. The text should stay in force when the list is changed or swapped and the adapter is notified. Items looked up by position should match the visible rows. Without any text, the list must behave exactly as it does now.

The adapter answers every question directly from `mData`: `getCount` returns its size, `getItem` returns `mData.get(position)`, and `getView` reads the name and the check flag from the same index. There is no notion of a row being hidden, so a screen that wants to offer a search box has to narrow the list itself, for instance by building a shorter list and passing it to `setmData`. That makes every caller keep the full list aside and repeat the matching, although the adapter is the class that knows which name each row displays.

Android already has a contract for this, `Filterable`, so I implement that instead of inventing a search method. A text field can call `getFilter().filter(text)`, and a `ListView` with its own text filter enabled can use the adapter as well. That second route is the one way existing screens could notice the change without new code, since a layout that already turns text filtering on would start to narrow. It is off by default, so this is unlikely, but layouts using this adapter still have to be checked.

The most important constraint is that the adapter holds the list by reference. `MyDialogFragment` constructs it with its `data` list and the activity, and it probably changes entries in that list and then notifies. I therefore must not copy the list up front or overwrite `mData` with a filtered version. Instead, `mMatches` holds the narrowed entries only while text is in force and is null otherwise, and `shownData` picks between the two. With no text, `getCount`, `getItem` and `getView` still read the live `mData`, including the case where it is null and the count is 0.

The usual shape of a `Filter` does the matching in `performFiltering`, but that method runs on a worker thread. Here it would iterate over a list that its owner may modify on the main thread at the same moment. Copying the list in the worker would not help, because the copy itself is an unsynchronised read. A list of provinces is short, so I leave `performFiltering` with nothing to compute and do the work in `publishResults`, which runs on the thread that owns the filter's handler, normally the main thread. The results object is still there at that point, so I fill in its count, and a listener given to `filter` receives the real number of rows.

The matching itself belongs in `notifyDataSetChanged`. Callers are already told to notify after swapping the list, so recomputing there means a new or modified list is narrowed by the current text without another call to the filter. `publishResults` then only has to store the text and notify. Between `setmData` and the notification, existing matches stay as they are, so the `ListView` keeps a consistent set of rows. The comment on `setmData` has to name `notifyDataSetChanged` as the required call, because `notifyDataSetInvalidated` does not recompute the matches.

Take a list of Hebei, Henan, Hunan and Hainan. Today the count is 4 and `getItem(0)` is Hebei, whatever the user has typed elsewhere. With the text " NAN " the stored value becomes "nan", the count is 3, and positions 0 to 2 give Henan, Hunan and Hainan. With "xyz" the count is 0 and no row is requested. With null, an empty string or only spaces, `mMatches` goes back to null and all four entries return, with Hebei at position 0 again.

A few smaller cases need care. An entry without a name currently just gets an empty row; under a filter it cannot match, so I test for null before lowering the case. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The matches hold the same entry objects as `mData`, so the check flag still decides the colour of a row in a narrowed list. I create the filter lazily, because a `Filter` needs a looper when it is constructed and building the adapter should not gain that requirement.

Positions are what callers must watch. Once text is in force, a clicked position counts visible rows, so a listener that indexes its own full list would pick the wrong province and should ask `getItem` instead. Whether the fragment's click handler does this has to be checked before a search box is connected to it. Until someone passes text, positions mean what they mean now.

Tests should pin down the four-province example, including the order of matches and the return to the full list on empty text. They should also swap the list through `setmData` with text in force, notify, and expect only matches from the new list. Another case should add an entry to the original list without any filter and see the count grow at once, which guards the by-reference behaviour. Finally, a narrowed row whose entry is checked should show both the right name and the red colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with province entries. Each row shows the entry's province name, colored by the
  * entry's check flag, and rows are recycled through a holder kept in the view tag. The list is
- * held by reference and can be swapped with setmData.
+ * held by reference and can be swapped with setmData. Text given to the adapter's filter narrows
+ * the rows to the provinces whose name contains it.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -11,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.bean.CityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogFragmentProvinceListViewAdapter extends BaseAdapter {
+public class DialogFragmentProvinceListViewAdapter extends BaseAdapter implements Filterable {
 
     List<CityListBean.DataBean> mData;
     Context mContext;
+    // Lower-cased text that shown names must contain; empty while nothing is filtered.
+    private String mFilterText = "";
+    // Entries of mData that match mFilterText, or null while mData is shown as it is.
+    private List<CityListBean.DataBean> mMatches;
+    private Filter mFilter;
 
     public DialogFragmentProvinceListViewAdapter(List<CityListBean.DataBean> mData, Context context) {
         this.mData = mData;
@@ -30,21 +40,65 @@
 
     /**
      * Only replaces the backing list; the ListView shows the new rows after the adapter is
-     * notified, for example with notifyDataSetChanged.
+     * notified with notifyDataSetChanged, which also applies the current filter text to them.
      */
     public void setmData(List<CityListBean.DataBean> mData) {
         this.mData = mData;
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                // Runs on a worker thread, where mData may change while it is read, so the
+                // matching is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Matches again first, so a changed or swapped list is narrowed by the text still in force.
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = null;
+        if (mData != null && !mFilterText.isEmpty()) {
+            mMatches = new ArrayList<>();
+            for (CityListBean.DataBean entry : mData) {
+                String name = entry.getProvince_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                    mMatches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityListBean.DataBean> shownData() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows.
-        return mData == null ? 0 : mData.size();
+        List<CityListBean.DataBean> shown = shownData();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
@@ -65,10 +119,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtLvItem.setText(mData.get(position).getProvince_name());
+        CityListBean.DataBean entry = shownData().get(position);
+        viewHolder.txtLvItem.setText(entry.getProvince_name());
         // Both branches set a color because a recycled row still carries the color of the entry it
         // showed before.
-        if (mData.get(position).isCheck()){
+        if (entry.isCheck()){
             viewHolder.txtLvItem.setTextColor(Color.parseColor("#ff0038"));
         }else {
             viewHolder.txtLvItem.setTextColor(Color.parseColor("#181818"));
